An oversized or non-numeric ad height in the config is not treated as bad input today. A number too large for a float, such as 1e40, is stored as an infinite height, and the screen that shows the ad then sizes the banner from it. Heights that are not finite, or that become infinite when stored, should count as absent (-1), like a missing height. Every other field should parse as before.

Today parse reads the "ahi" key with getDouble into a double that defaults to -1. It then narrows it with a plain (float) cast when it calls the constructor. That cast is the weak spot. JSON allows numbers far beyond the float range, and a value like 1e40 narrows to Float.POSITIVE_INFINITY without any error. In the same way -1e40 becomes negative infinity. Depending on the org.json version, a string value such as "NaN" or "Infinity" probably also gets through getDouble as a double of that value, so adInfoHeight can hold NaN or infinity. The field comment only promises -1 for a missing key, and nothing guards the rest.

That matters because of how the ad is used. BaseActivity checks adInfoHeight > 0.0f and then passes the value to Utility.getDPValue and casts the result to int. For 1e40 today, adInfoHeight is Infinity, the check passes, and the height that results is most likely Integer.MAX_VALUE or some other absurd banner size. NaN fails the > 0 check, so that caller ignores it. It is still a value that any other reader of the public field would have to know to reject.

I want the model object to keep the sentinel contract, so the fix belongs in parse and not at each caller. I considered switching to optDouble with a -1 fallback. That would change a second behaviour: a height that cannot be read as a number would no longer throw and discard the whole ad, and the closing comment in parse says callers get exactly that today. I keep getDouble and its exception path. I add a small private helper that takes the parsed double and returns -1 when the value is NaN or infinite, or when the float it narrows to is infinite. Otherwise it returns the narrowed float. The constructor keeps its float parameter, so AppConfig and other code that builds the object directly is unaffected.

Edge cases: the default -1 passes through the helper unchanged, so an ad without "ahi" behaves as before. A tiny value like 1e-50 narrows to 0.0f, which is finite and kept. The caller already treats it as "no height" through its > 0 check. I do not reject ordinary negative or zero heights, because the caller already handles them, and mapping them would be a separate change. The field comment has to say that unusable values also become -1.

Examples: "ahi": 120.5 gives adInfoHeight 120.5f under both the present and the new code. "ahi": 1e40 gives Infinity today and -1 after the change, so BaseActivity falls back to its default height. A test should cover exactly these, and also a missing key (-1), a string "abc" (parse still returns null), and a value just above Float.MAX_VALUE as a double, which should come out as Float.MAX_VALUE.

@@ -30,7 +30,8 @@
 	public int adType;
 	/**
 	 * Stored as a float, although parse reads the value as a double and narrows it; it is -1 when
-	 * the key is missing.
+	 * the key is missing, and also when the value is not finite or is too large in magnitude to
+	 * fit in a float, so readers only ever see -1 or a finite height.
 	 */
 	public final float adInfoHeight;
 	public int whichScreen;
@@ -87,7 +88,7 @@
 					height = obj.getDouble(AD_INFO_HEIGHT);
 				}
 				return new AdvertisementInfo(type, imageUrl, linkUrl, title, desc,
-						isM3UFile, whichScreen, (float) height);
+						isM3UFile, whichScreen, toAdHeight(height));
 			} catch (Exception e) {
 
 			}
@@ -96,4 +97,19 @@
 		// be read as the requested type, so one bad field discards the whole ad.
 		return null;
 	}
+
+	/**
+	 * Narrows a parsed height to a float. A height that is NaN or infinite, or that overflows to
+	 * infinity when narrowed, is treated like a missing key and becomes -1.
+	 */
+	private static float toAdHeight(double height) {
+		if (Double.isNaN(height) || Double.isInfinite(height)) {
+			return -1;
+		}
+		float narrowed = (float) height;
+		if (Float.isInfinite(narrowed)) {
+			return -1;
+		}
+		return narrowed;
+	}
 }
